Row actions in the task list are tied to the row's index, not to its task. If the list changes while the delete confirmation is open, or before a row is rebound, delete, done or reopen can hit a different task. After a delete, expanded info panels also jump to the neighbouring tasks. Each action must apply to the task the user picked, and each expanded panel must stay with its task when a row is deleted. Calls that pass a position must keep working; a position that holds no task should simply do nothing.

The rows identify their task by index for much longer than an index can be trusted. The delete, open and done listeners capture `position` at bind time, and the accessibility actions for the same three operations do so too. The edit listener beside them already captures `task`. An index is only right until the list changes, whereas a task stays the same task.

Delete has the widest window. `onClickDelete` shows a confirmation, and only the positive button's callback reads `items[position].task`. After the request succeeds, `items.removeAt(position)` uses the same number again. So the list can change while the dialog is open, and probably also while `deleteRequest` is suspended. In the first case the wrong task is sent for deletion. In the second case the right task is deleted, but the wrong row disappears.

Take a list with task ids 101, 102 and 103, where the user taps delete on 103 at position 2. While the dialog is open, a refresh puts 104 at the front, so the list becomes 104, 101, 102, 103. On confirmation the present code evaluates `items[2].task`, which is 102, and requests deletion of a task the user never chose. If the refresh shrinks the list to two entries instead, `items[2]` throws inside the coroutine, after `showProgressDialog()` has run and before the dismissal is reached.

With the task captured, the same sequence sends 103 to `deleteRequest`. When the request succeeds, the lookup finds 103 at index 3 and removes that entry. In the shrunken list, if 103 has already gone, the request still goes out for 103, because that is what the user confirmed. The removal then finds nothing and leaves the list alone. The listener still hears `onDeleteFinished(true, items.isEmpty())`, since the delete did succeed.

The expanded panels have a related fault that needs no timing at all. `visibleInfoItemPositions` holds indices, and the success branch of the delete removes the item and calls `notifyDataSetChanged()` without touching that set. With 101 and 103 expanded, the set is {0, 2}. Deleting 101 leaves 102 at 0 and 103 at 1, but the set is still {0, 2}. So 102 opens on the rebind and 103 closes. The set should become {1}: the deleted row's entry goes, and every larger entry drops by one.

I considered keying the set by task id, which would make the shift unnecessary. The property is `internal`, however, so other code in the module can read or fill it as a set of `Int`, and changing its element type could break that code. Keeping positions and correcting them at the one point where the adapter itself removes an item fixes the fault without altering what the set means. Code that rearranges `items` on its own remains responsible for the set, and I want the property's comment to say so.

Another option is to ask the holder for `bindingAdapterPosition` when the user taps. That would help a simple tap, but it returns `NO_POSITION` between a data-set notification and the next layout. It also does nothing for a confirmation dialog, which may outlive the row it was opened from. Holding the `Task` and searching `items` by `taskId` covers both. The search is linear, but it runs on a tap, on a finished room lookup or on accessibility node setup, so I accept that cost rather than maintain an index map that callers could bypass.

The search returns -1 when the task has left the list, and that equals `RecyclerView.NO_POSITION`, so I can compare against the named constant. Nothing of mine may put -1 into the expanded set. The info toggle and the accessibility code therefore check for it before they add anything. The toggle does nothing for a task that is gone, because there is no row left to describe.

The room lookup needs the same care. When it completes, it tests `visibleInfoItemPositions.contains(position)` with the index from the bind that started it. Suppose 102 is collapsed at position 1, 103 is expanded at position 2, and 101 is deleted while the lookup for 102 is running. The corrected set is {1}, so the old index 1 would now match and open the panel of 102. Looking 102 up again gives 0, which is not in the set, and the panel stays closed. Without this step, correcting the set would introduce a small fault of its own.

The position-based methods have to stay. `TaskListClickListener` calls `onClickDelete`, `onClickOpen` and `onClickDone` with its `taskPosition`, and those calls must compile and act as they do today. I keep each signature and let it resolve the task once, on entry, before passing it to an overload that takes a `Task`. `onClickEdit` already takes a `Task`, so the overloads fit the existing shape, and an `Int` argument cannot be confused with a `Task`.

One result does change for callers. A position with no task currently gets as far as the delete dialog, or fails inside the coroutine for done and reopen. I use `getOrNull` and return, so such a call does nothing, and it does not show the offline notice either. For a position that does hold a task, the order stays the same: connection check first, then tracking where there is any, then the dialog or the request.

All three operations share one frame: launch on `viewModelScope`, show the progress dialog, run the request, dismiss the dialog. Since all three bodies are being reworked, I put that frame in one private function that takes a suspend block. The block awaits the request and runs its `onSuccess` or `onFailure` callback before it returns, so the dismissal still comes after the listener has been told. Tracking messages, error logging and listener arguments stay inside the blocks and keep their present values.

The set correction belongs under the same lock the toggle uses. Filtering, clearing and refilling are several calls, and a synchronized set protects only single calls, so they go inside `synchronized(visibleInfoItemPositions)`. The notification comes after the set is corrected, so every row rebinds against matching data. I keep `notifyDataSetChanged()`, because the remaining rows have to be bound again with their new positions.

A test should start with 101, 102 and 103, open the delete dialog for 103, insert 104 at the front, confirm, and check that the request received 103 and that 104, 101 and 102 remain. A second test should expand positions 0 and 2, delete the task at 0, and expect {1}. It is also worth pinning down that deleting the last row leaves smaller entries alone, that a task already gone from `items` still reports success, and that `onClickDone(5)` on a three-item list sends no request. What still has to be checked is whether any `onDeleteFinished` implementation adjusts the expanded set itself; clearing it would be harmless, but shifting it a second time would not.

@@ -6,7 +6,8 @@
  * into a row that now shows another task. Each action checks for a network connection, logs to the
  * tracker, runs a view-model request behind a progress dialog, and reports the outcome through
  * TaskActionListener. The adapter also keeps the items list, which callers fill, and the set of
- * positions whose info panel is expanded.
+ * positions whose info panel is expanded. A row's actions belong to the task it was bound to, and
+ * that task's position is looked up again by task id whenever it is needed later.
  */
 package com.pelnorel.android.shard.adapter
 
@@ -106,8 +107,9 @@
     private val locale: Locale = localeProvider.locale
     /**
      * Holds adapter positions, not task ids, of rows whose info panel is expanded. The set is
-     * synchronized for single calls, and the check-then-change steps in binding lock it
-     * explicitly.
+     * synchronized for single calls, and steps that check and then change it lock it explicitly.
+     * removeTask corrects the positions after a delete, so each entry stays with its task. Code
+     * that rearranges items in any other way has to correct the set itself.
      */
     internal val visibleInfoItemPositions: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
@@ -235,8 +237,9 @@
             }
             // The room name was not known when the synchronous check below ran, so the room row
             // may have been hidden there. Running showAssignInfo again once the name arrives makes
-            // it reappear for expanded rows.
-            if (visibleInfoItemPositions.contains(position)) {
+            // it reappear for expanded rows. The task may have moved during the lookup, so the
+            // position from this bind is not used.
+            if (isInfoExpanded(task)) {
                 showAssignInfo(holder)
             }
         }
@@ -252,26 +255,14 @@
         }
         val binding = DataBindingUtil.findBinding<CwViewTaskItemBinding>(holder.itemView)
         if (binding != null && position != RecyclerView.NO_POSITION) {
-            // Toggles this row's membership in the expanded set and its panel visibility under one
-            // lock, so the set and the views stay in step.
-            holder.binding.taskItemToolsInfo.setOnClickListener {
-                synchronized(visibleInfoItemPositions) {
-                    if (visibleInfoItemPositions.contains(position)) {
-                        visibleInfoItemPositions.remove(position)
-                        hideAssignInfo(holder)
-                    } else {
-                        visibleInfoItemPositions.add(position)
-                        showAssignInfo(holder)
-                    }
-                }
-            }
+            // All of these listeners capture the task, not the position. If the list changes
+            // before the next rebind, they still act on the task this row shows.
+            holder.binding.taskItemToolsInfo.setOnClickListener { toggleInfo(holder, task) }
             holder.binding.taskItemToolsChat.setOnClickListener { onChatTap(listItem) }
             holder.binding.taskItemToolsEdit.setOnClickListener { onClickEdit(task) }
-            // These listeners capture the position at bind time. After the list changes, they act
-            // on whatever item is at that index until the next rebind.
-            holder.binding.taskItemToolsDelete.setOnClickListener { onClickDelete(position) }
-            holder.binding.taskItemToolsStatusOpen.setOnClickListener { onClickOpen(position) }
-            holder.binding.taskItemToolsStatusDone.setOnClickListener { onClickDone(position) }
+            holder.binding.taskItemToolsDelete.setOnClickListener { onClickDelete(task) }
+            holder.binding.taskItemToolsStatusOpen.setOnClickListener { onClickOpen(task) }
+            holder.binding.taskItemToolsStatusDone.setOnClickListener { onClickDone(task) }
         }
 
         // A done task offers only reopen, and an open task offers delete and done. Both branches
@@ -326,7 +317,7 @@
                     holder.binding.taskItemContent.isLongClickable = false
                     holder.binding.taskItemTools.visibility = View.GONE
                     showAssignInfo(holder)
-                    visibleInfoItemPositions.add(position)
+                    markInfoExpanded(task)
 
                     // Mirrors the button rules: done or reopen depending on status, and delete
                     // only when the task is not done. Edit and copy are added without the assignee
@@ -348,9 +339,9 @@
                     when (action) {
                         R.id.task_action_chat -> onChatTap(listItem)
                         R.id.task_action_edit -> onClickEdit(task)
-                        R.id.task_action_delete -> onClickDelete(position)
-                        R.id.task_action_done -> onClickDone(position)
-                        R.id.task_action_open -> onClickOpen(position)
+                        R.id.task_action_delete -> onClickDelete(task)
+                        R.id.task_action_done -> onClickDone(task)
+                        R.id.task_action_open -> onClickOpen(task)
                         R.id.task_action_copy -> onMessageCopy(task)
                         else -> { /** NO OP **/
                         }
@@ -409,6 +400,69 @@
     }
 
     /**
+     * Finds where the task is in the list now. For a task that has left the list, indexOfFirst
+     * returns -1, which equals RecyclerView.NO_POSITION.
+     */
+    private fun positionOf(task: Task): Int {
+        return items.indexOfFirst { it.task.taskId == task.taskId }
+    }
+
+    private fun isInfoExpanded(task: Task): Boolean {
+        return visibleInfoItemPositions.contains(positionOf(task))
+    }
+
+    /**
+     * Records the task's current position as expanded. A task that has left the list is ignored,
+     * so NO_POSITION never gets into the set.
+     */
+    private fun markInfoExpanded(task: Task) {
+        val position = positionOf(task)
+        if (position != RecyclerView.NO_POSITION) {
+            visibleInfoItemPositions.add(position)
+        }
+    }
+
+    /**
+     * Changes the task's membership in the expanded set and the panel visibility under one lock,
+     * so the set and the views stay in step.
+     */
+    private fun toggleInfo(holder: ViewHolder, task: Task) {
+        val position = positionOf(task)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        synchronized(visibleInfoItemPositions) {
+            if (visibleInfoItemPositions.remove(position)) {
+                hideAssignInfo(holder)
+            } else {
+                visibleInfoItemPositions.add(position)
+                showAssignInfo(holder)
+            }
+        }
+    }
+
+    /**
+     * Removes the task from wherever it is now. Later items move up by one, so their entries in
+     * the expanded set move with them. For example, deleting position 0 turns {0, 2} into {1}.
+     */
+    private fun removeTask(task: Task) {
+        val removedPosition = positionOf(task)
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        items.removeAt(removedPosition)
+        synchronized(visibleInfoItemPositions) {
+            val corrected = visibleInfoItemPositions
+                    .filter { it != removedPosition }
+                    .map { if (it > removedPosition) it - 1 else it }
+            visibleInfoItemPositions.clear()
+            visibleInfoItemPositions.addAll(corrected)
+        }
+        // The full data-set refresh rebinds every row with its new position.
+        notifyDataSetChanged()
+    }
+
+    /**
      * When offline, shows a notice and does nothing else. A limited item goes to
      * onLimitedItemTapped without logging. Any other item logs, then asks the listener to open the
      * task's room and chat.
@@ -429,10 +483,20 @@
     }
 
     /**
-     * Nothing is requested until the user confirms. The delete itself runs later on the view
-     * model's scope and reads the task at the captured position at that moment.
+     * Starts a delete of the task that is at the position now. A position without a task is
+     * ignored.
      */
     fun onClickDelete(position: Int) {
+        val task = items.getOrNull(position)?.task ?: return
+        onClickDelete(task)
+    }
+
+    /**
+     * Nothing is requested until the user confirms. The list may change while the dialog is open
+     * or the request is running, so the request gets the task itself, and the task's position is
+     * looked up only after the delete has succeeded.
+     */
+    fun onClickDelete(task: Task) {
         if (!networkAvailabilityChecker.isAvailable) {
             activity.showNotice(false, R.string.connection_offline)
             return
@@ -441,24 +505,17 @@
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(R.string.task_confirm_delete)
         builder.setPositiveButton(R.string.delete) { _, _ ->
-            viewModel.viewModelScope.launch {
-                showProgressDialog()
-                viewModel.deleteRequest(items[position].task)
+            runTaskRequest {
+                viewModel.deleteRequest(task)
                         .onSuccess {
                             tracker.sendLogMessage("task_list_deleted_task")
-                            // Removing an item shifts the later indices. The full data-set refresh
-                            // rebinds every row, so listeners capture the new positions.
-                            items.removeAt(position)
-                            notifyDataSetChanged()
+                            removeTask(task)
                             actionListener?.onDeleteFinished(true, items.isEmpty())
                         }
                         .onFailure { e ->
                             logger.logWithError("TaskListAdapter", e, true)
                             actionListener?.onDeleteFinished(false, items.isEmpty())
                         }
-                // Runs after either outcome, because onSuccess and onFailure only add callbacks
-                // and return.
-                CwProgressDialog.dismissProgressDialog(activity.supportFragmentManager)
             }
         }
         builder.setNegativeButton(R.string.cancel, null)
@@ -466,19 +523,26 @@
     }
 
     /**
+     * Completes the task that is at the position now. A position without a task is ignored.
+     */
+    fun onClickDone(position: Int) {
+        val task = items.getOrNull(position)?.task ?: return
+        onClickDone(task)
+    }
+
+    /**
      * Sends one event before the request and a second one only on success. The list is not changed
      * here, and only the listener hears the outcome.
      */
-    fun onClickDone(position: Int) {
+    fun onClickDone(task: Task) {
         if (!networkAvailabilityChecker.isAvailable) {
             activity.showNotice(false, R.string.connection_offline)
             return
         }
         val roomId = viewModel.roomId
         (tracker as TrackerImpl).tdUtils.sendEvent(roomId, "task_list_tap_done")
-        viewModel.viewModelScope.launch {
-            showProgressDialog()
-            viewModel.doneRequest(items[position].task)
+        runTaskRequest {
+            viewModel.doneRequest(task)
                     .onSuccess {
                         (tracker as TrackerImpl).tdUtils.sendEvent(viewModel.roomId, "task_complete_task")
                         actionListener?.onDoneFinished(true)
@@ -486,7 +550,6 @@
                     .onFailure {
                         actionListener?.onDoneFinished(false)
                     }
-            CwProgressDialog.dismissProgressDialog(activity.supportFragmentManager)
         }
     }
 
@@ -500,22 +563,40 @@
     }
 
     /**
+     * Reopens the task that is at the position now. A position without a task is ignored.
+     */
+    fun onClickOpen(position: Int) {
+        val task = items.getOrNull(position)?.task ?: return
+        onClickOpen(task)
+    }
+
+    /**
      * Same flow as onClickDone, without tracking events. The outcome goes only to the listener.
      */
-    fun onClickOpen(position: Int) {
+    fun onClickOpen(task: Task) {
         if (!networkAvailabilityChecker.isAvailable) {
             activity.showNotice(false, R.string.connection_offline)
             return
         }
+        runTaskRequest {
+            viewModel.openRequest(task)
+                    .onSuccess {
+                        actionListener?.onOpenFinished(true)
+                    }
+                    .onFailure {
+                        actionListener?.onOpenFinished(false)
+                    }
+        }
+    }
+
+    /**
+     * Runs a task request on the view model's scope behind the progress dialog. The request block
+     * reports its own outcome, and the dialog is dismissed after either one.
+     */
+    private fun runTaskRequest(request: suspend () -> Unit) {
         viewModel.viewModelScope.launch {
             showProgressDialog()
-            viewModel.openRequest(items[position].task)
-                    .onSuccess {
-                        actionListener?.onOpenFinished(true)
-                    }
-                    .onFailure {
-                        actionListener?.onOpenFinished(false)
-                    }
+            request()
             CwProgressDialog.dismissProgressDialog(activity.supportFragmentManager)
         }
     }
